The history tests leave several visible behaviours unchecked. Saving the current result as wynik.txt is only tested on the happy path: nothing checks that a blocked path is reported as a failure, that a repeated save replaces the file instead of appending, or that another calculator's save overwrites it. Exporting a history entry is only tested in the session that saved it, not after a restart. Clearing and cancelling are checked only on screen, never against what is actually stored. Closing an exported entry is not checked to return to a list that still holds it. These cases should be covered.

The test class drives the app through its UI and checks the rendered tree as text. Three tests cover three areas. The first saves two calculations, restarts, checks newest-first order, cancels and then confirms a clear, and checks that the empty state survives a restart. The second opens a saved Concrete entry, blocks its export path with a directory to force a failure, then saves and compares the file. The third shares the Concrete result and saves it as wynik.txt.

The gaps are uneven. The history export has a failure path: a directory named "obliczenie-" plus the stored time plus ".txt" makes the first Save show "The file could not be saved." The "Save as file" action on a calculator screen has no such case. The only check there is that a fresh save shows "Saved as wynik.txt" and that the file holds "Concrete\n" followed by RESULT. So if a failed write still announced success, or a second write appended to the file, the tests would still pass. Writing a fixed file name more than once is exactly where an append-versus-replace mistake hides. For Concrete, an appending implementation would leave "Concrete\n" + RESULT + "Concrete\n" + RESULT after two saves. The expected content is one copy.

The export test also reads the row's time and stored time in the same session that created the entry. The first test shows that entries survive a restart, but it never opens one afterwards. Both the "Saved to " path and the second line of the exported file depend on the stored time, so a restart round trip is where a formatting or persistence difference would show. I want a test that saves Concrete, reads the displayed time, restarts, checks that the time is unchanged, opens the entry and exports it. The path in the "Saved to " message should then name the same "obliczenie-<time>.txt" file the second test already builds from new m4.CalculatorStore(activity.get()).entries().get(0).time. I compare canonical paths rather than raw strings so that an absolute-versus-relative rendering of the same file does not matter.

The clear flow is checked only through the screen. After Cancel the test sees both titles, and after Clear it sees "No saved calculations yet". The screen could agree while the store disagrees, for example if cancelling dropped an entry that the list still has cached, or if clearing only emptied the displayed list. The second test already builds the store directly to get an entry's time. A small helper that returns entries().size() lets the first test require 2 after Cancel and 0 after Clear. I assume entries() returns a list, since the existing code indexes it with get(0). I put the count in one helper instead of repeating the constructor chain. The same helper lets the export test check that exporting and closing leaves exactly one stored entry.

Closing the saved-calculation view is checked only by the absence of "Saved calculation". I widen that assertion without weakening it. "Saved calculation" must still be absent, and the screen must also still list "Concrete" and must not show the empty-history text. That pins down that Close returns to the history list and that an export does not consume the entry. I keep the original absence check inside the conjunction so nothing is loosened, and I reuse the test's existing screen variable.

For the blocked result save I follow the history test's pattern. I create a directory called wynik.txt in the files directory before opening the calculator, then tap "Save as file". The screen must show "The file could not be saved." and must not show "Saved as wynik.txt". I reuse the history export's failure text. A second error message for the same condition would be odd, and the test should fail if the two paths drift apart. I then require that the directory is still a directory, so the save did not delete something in its way. After deleting the directory, a second tap must succeed, show no failure text, and leave exactly the shared text in the file.

The repeated-save check goes into the existing share test. After the first save it taps "Save as file" again and requires the same confirmation and unchanged content. It then goes Back, opens Slope and saves there. Slope's result text is not spelled out anywhere in the class, so I cannot compare it exactly. I can require that wynik.txt now starts with "Slope\n" and no longer contains RESULT, which shows the file was overwritten rather than extended. Before that change, the only Concrete-specific check would pass whatever a second save did.

A small helper reads wynik.txt, because four places now need it and the existing inline expression repeats getFilesDir and the file name. The existing final assertion switches to the helper. Its expected value, "Concrete\n" + RESULT, stays exactly as it was.

Some edge cases follow from the structure. The blocked test creates the directory before any save, so mkdirs must return true on a fresh files directory, as it does in the history test. The Slope step assumes "Save as file" exists on every calculator screen, as "Save to history" does in the save helper. That is probably true given how the helper chains across calculators, but the new assertion is what confirms it. In the restart test I tap Back from History before restarting, which the first test already shows returns to the tools list, so the restart starts from the same place as the other tests.

Stored versus displayed time needs care. I do not claim the displayed row time equals the raw stored time. The second test keeps them apart, using the row text for the file's second line and the store's time for the file name. The new test does the same: the row text before and after the restart must match, and it must appear on the file's second line, while the file name is built from the stored value.

Overall the class gains two tests, a blocked result save and an export after restart. Three existing tests get stronger: store counts around clearing, the list after Close, and repeated and cross-calculator result saves. Two private helpers are added. The header comment currently lists what the class covers, so it has to mention failing saves and exports after a restart to stay accurate.

Nothing outside the test class changes. The helpers are private, no test is renamed, and no existing expected string changes.

@@ -1,9 +1,11 @@
 /*
  * Exercises the saved-calculation history through the UI: saving results from calculator screens,
  * listing them newest first across restarts, clearing them after a confirmation, opening one entry
- * and writing it to a file, and sharing or saving the current result. Each test reads the rendered
- * tree as text from show(), where a label appears as Text "label", and reads exported files back
- * from the activity's files directory.
+ * and writing it to a file, and sharing or saving the current result, including saves that fail
+ * because the target path is taken, repeated saves that must replace rather than append, and
+ * exports of entries stored before a restart. Each test reads the rendered tree as text from
+ * show(), where a label appears as Text "label", and reads exported files back from the activity's
+ * files directory.
  */
 package app;
 
@@ -45,6 +47,21 @@
      */
     private String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads wynik.txt, the file "Save as file" writes from a calculator screen.
+     */
+    private String wynik() throws Exception {
+        return read(new File(activity.get().getFilesDir(), "wynik.txt").getPath());
+    }
+
+    /**
+     * Number of entries in the persisted store, read directly so a test can check that what the
+     * history screen shows matches what is stored.
+     */
+    private int stored() {
+        return new m4.CalculatorStore(activity.get()).entries().size();
     }
 
     @Test
@@ -64,10 +81,14 @@
         tap("Cancel");
         screen = show();
         assertTrue(screen, !screen.contains("Clear history?") && screen.contains("Text \"Slope\"") && screen.contains("Text \"Concrete\""));
+        // The store itself must still hold both entries, not only the displayed list.
+        assertEquals(2, stored());
         tap("Clear history");
         tap("Clear");
         screen = show();
         assertTrue(screen, screen.contains("Text \"No saved calculations yet\"") && !screen.contains("Text \"Concrete\"") && !screen.contains("Clear history?"));
+        // Confirming must empty the store, not just the screen.
+        assertEquals(0, stored());
         // After a restart the cleared history must stay empty, this time reached through the
         // Settings tab.
         restart();
@@ -106,7 +127,35 @@
         // line, the result and a trailing newline.
         assertEquals("Concrete\n" + time + "\n\n" + RESULT + "\n", read(info.substring("Saved to ".length())));
         tap("Close");
-        assertFalse(show().contains("Saved calculation"));
+        screen = show();
+        // Closing returns to the history list, where the exported entry is still listed and still
+        // stored.
+        assertTrue(screen, !screen.contains("Saved calculation") && screen.contains("Text \"Concrete\"") && !screen.contains("No saved calculations yet"));
+        assertEquals(1, stored());
+    }
+
+    @Test
+    public void anEntryStoredBeforeRestartStillSavesAsAFile() throws Exception {
+        save("Concrete");
+        tap("History");
+        String before = Screen.current.byText("Concrete").parent.children.get(1).text;
+        tap("Back");
+        restart();
+        tap("History");
+        // The displayed time is read back from storage, so it must not change across the restart;
+        // the export repeats it on its second line.
+        String time = Screen.current.byText("Concrete").parent.children.get(1).text;
+        assertEquals(before, time);
+        tap("Concrete");
+        String screen = show();
+        assertTrue(screen, screen.contains("Text \"Saved calculation\"") && screen.contains(RESULT));
+        tap("Save");
+        assertFalse(show().contains("could not be saved"));
+        String path = Screen.current.byText("Saved to ").text.substring("Saved to ".length());
+        // The file is still named from the stored time, as for an entry saved in this session.
+        File expected = new File(activity.get().getFilesDir(), "obliczenie-" + new m4.CalculatorStore(activity.get()).entries().get(0).time + ".txt");
+        assertEquals(expected.getCanonicalPath(), new File(path).getCanonicalPath());
+        assertEquals("Concrete\n" + time + "\n\n" + RESULT + "\n", read(path));
     }
 
     @Test
@@ -125,6 +174,35 @@
         tap("Save as file");
         assertTrue(show().contains("Text \"Saved as wynik.txt\""));
         // wynik.txt in the files directory must hold exactly the shared text.
-        assertEquals("Concrete\n" + RESULT, read(new File(activity.get().getFilesDir(), "wynik.txt").getPath()));
+        assertEquals("Concrete\n" + RESULT, wynik());
+        // A second save replaces the file instead of appending to it, so the content is unchanged.
+        tap("Save as file");
+        assertTrue(show().contains("Text \"Saved as wynik.txt\""));
+        assertEquals("Concrete\n" + RESULT, wynik());
+        // Saving another calculator's result overwrites the same file with that calculator's text.
+        tap("Back");
+        tap("Slope");
+        tap("Save as file");
+        assertTrue(show().contains("Text \"Saved as wynik.txt\""));
+        String saved = wynik();
+        assertTrue(saved, saved.startsWith("Slope\n") && !saved.contains(RESULT));
+    }
+
+    @Test
+    public void resultSaveReportsAFailureWhenWynikTxtIsBlocked() throws Exception {
+        // A directory named wynik.txt takes the path the save writes to, so the first save must fail.
+        File blocked = new File(activity.get().getFilesDir(), "wynik.txt");
+        assertTrue(blocked.mkdirs());
+        tap("Concrete");
+        tap("Save as file");
+        String screen = show();
+        assertTrue(screen, screen.contains("Text \"The file could not be saved.\"") && !screen.contains("Saved as wynik.txt"));
+        // The failed save must leave whatever was in the way untouched.
+        assertTrue(blocked.isDirectory());
+        assertTrue(blocked.delete());
+        tap("Save as file");
+        screen = show();
+        assertTrue(screen, screen.contains("Text \"Saved as wynik.txt\"") && !screen.contains("could not be saved"));
+        assertEquals("Concrete\n" + RESULT, wynik());
     }
 }
